The late-toolbar-change check is thin. After notifyToolBar it only confirms that the end text becomes visible, not that it shows the text that was set. Nothing checks that a title changed after the screen is built reaches the toolbar. A screen that updates its title later, for example after loading data, could show a stale title with no failing test. The test should cover both.

Today the single test builds Viewer through create, start and resume, and reads the title and the back arrow. It then calls setEndText("去审批") and notifyToolBar on the toolbar, and checks only that texEnd moves from View.INVISIBLE to View.VISIBLE. A notify path that showed the end view with an empty or old string would pass. So would one that never updated texMiddle. The middle title is checked only as it was set in onCreate, before any notify.

I want to sharpen the existing step and add one case, without loosening any check. In the existing test I type texEnd as a TextView instead of a plain View. This needs no new import, because TextView is already imported and findViewById is generic. Right after the visibility assertion I check that its text equals "去审批". That pins down that notifyToolBar carries the value as well as the visibility. The existing INVISIBLE and VISIBLE assertions stay exactly as they are.

For the title I add a separate test instead of stretching the long existing one. It builds a fresh Viewer the same way and first asserts that texMiddle reads "预览", which the onCreate code sets. It then calls setMiddleText("审批") followed by notifyToolBar, and asserts that the same TextView now reads "审批". I keep the title reference from before the change. That way the test shows the existing view is updated, rather than a new view being swapped in under the same id. With the present lines the title after a late change is never examined. With the new case a notify that skipped the middle text would leave "预览" and fail against "审批". I don't assert anything between setMiddleText and notifyToolBar. The only contract the file checks is about the end text's visibility before notify, and setMiddleText might well update the view at once. Asserting an intermediate state would encode a guess.

One edge I want covered is that re-applying the toolbar on notify does not drop what the base class set up. notifyToolBar probably rebuilds all the toolbar views from the stored settings, so it could plausibly reset the start text's left drawable. The new case therefore checks again, after the notify, that texStart's getCompoundDrawables()[0] is non-null. This mirrors the check the first test makes right after setup.

Nothing else in the file has to change. The @Before method already sets up routing, the base screen config and logging for every test, so the new case gets the same environment. The header comment's claim that a late toolbar change appears after notifyToolBar stays true, and is now backed for both the end text and the title. The Viewer class and its tips helper are untouched.

@@ -95,13 +95,15 @@
         assertEquals(R.id.layoutToolbar, rules[RelativeLayout.BELOW]);
 
         // a setting made after the toolbar is built shows once the toolbar is notified
-        View end = viewer.findViewById(R.id.texEnd);
+        TextView end = viewer.findViewById(R.id.texEnd);
         // The end text starts out INVISIBLE; setEndText alone does not change that until
         // notifyToolBar runs.
         assertEquals(View.INVISIBLE, end.getVisibility());
         ((BaseToolBar) viewer.getToolBar()).setEndText("去审批");
         viewer.getToolBar().notifyToolBar();
         assertEquals(View.VISIBLE, end.getVisibility());
+        // The notify carries the value as well as the visibility.
+        assertEquals("去审批", end.getText().toString());
 
         TipsBarBaseBinding tips = viewer.tips().getBinding();
         tips.texTips.setText("网络不可用");
@@ -116,4 +118,21 @@
         back.performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerShowsLateTitleChangeAfterNotify() {
+        ActivityController<Viewer> controller = Robolectric.buildActivity(Viewer.class).setup();
+        Viewer viewer = controller.get();
+
+        TextView title = viewer.findViewById(R.id.texMiddle);
+        assertEquals("预览", title.getText().toString());
+        // A title set after the toolbar is built reaches the same view once the toolbar is
+        // notified, the same path the end text takes.
+        ((BaseToolBar) viewer.getToolBar()).setMiddleText("审批");
+        viewer.getToolBar().notifyToolBar();
+        assertEquals("审批", title.getText().toString());
+        // Notifying the toolbar again keeps the back arrow on the start text.
+        TextView back = viewer.findViewById(R.id.texStart);
+        assertNotNull(back.getCompoundDrawables()[0]);
+    }
 }
